Every push is posted under the same notification id, but no test shows what happens when a second push arrives while the first is still shown. Add a test where a lesson push is followed by a show push. It should prove that only one notification remains, and that its title and its tap now belong to the newer show, not the earlier lesson.

Each test here reads the posted notification with getNotification(DravovikIntentService.NOTIFICATION_ID). The channel test posts a push and checks that the notification names a channel that exists in the manager. Because every test looks up the same id, the service probably posts every push under that one id with no tag. Nothing checks what follows from that. A second push should replace the first rather than sit beside it, and the tap should then open what the newer push names. If the service ever moved to a per-message id, or kept a stale content intent, users would see stacked or wrong notifications and no test would notice.

A user taps the notification they see. After a lesson push and then a show push, that tap should open the show, not the lesson. It makes sense to pin this down with the two kinds of push the other tests already use: lesson_id "42" routes to LessonActivity and show_id "77" routes to ShowActivity. Mixing the two kinds also makes a replaced content intent easy to tell apart from a leftover one, because the component class names differ.

I could reuse openFromPush, but it builds LessonActivity and needs a backend reply. This test only cares about what sits in the notification manager, so it calls onMessage twice on one service and never builds an activity. No backend route has to be set. The setUp that binds MediaPlayService and registers media still runs, but this test does not depend on it. I keep the ShadowNotificationManager in a local so the test can check both getNotification and size(), which means adding an import for that shadow.

Expected values are as follows. After the first push, the notification under NOTIFICATION_ID has a saved intent whose component is LessonActivity. After the second push, the manager's size() is 1, the title extra is "New show", and the saved intent's component is ShowActivity. Suppose the service posted each message under a fresh id. Then size() would be 2, and the lookup by NOTIFICATION_ID might still return the lesson, so both the count and the class name would fail. Checking the title as well catches a case where the intent is updated but the visible text is not.

I also check the first notification's target before the second push. Otherwise the test could pass trivially if every push opened ShowActivity. No existing assertion changes and no other test is touched. The new case sits next to the channel test because both are about what lands in the manager, not about the screens.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowToast;
 
@@ -170,6 +171,29 @@
     }
 
     @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        DravovikIntentService service = Robolectric.buildService(DravovikIntentService.class).create().get();
+        ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
+        service.onMessage(app, new Intent().putExtra("body", "{\"body\":{\"title\":\"New lesson\",\"ticker\":\"A new lesson\"},"
+                + "\"extra\":{\"lesson_id\":\"42\"}}"));
+        // Before the second push, the tap opens the lesson, so a later ShowActivity proves the
+        // intent was replaced.
+        assertEquals(LessonActivity.class.getName(), shadowOf(manager.getNotification(DravovikIntentService.NOTIFICATION_ID)
+                .contentIntent).getSavedIntent().getComponent().getClassName());
+
+        service.onMessage(app, new Intent().putExtra("body", "{\"body\":{\"title\":\"New show\",\"ticker\":\"A new show\"},"
+                + "\"extra\":{\"show_id\":\"77\"}}"));
+        // Both pushes are posted under NOTIFICATION_ID, so the second replaces the first instead
+        // of stacking beside it.
+        assertEquals("one push is shown", 1, manager.size());
+        Notification shown = manager.getNotification(DravovikIntentService.NOTIFICATION_ID);
+        assertEquals("New show", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(ShowActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void failedLessonRequestClosesTheScreen() throws Exception {
         backend.putError(DETAIL, 500);
         LessonActivity activity = openFromPush("43");
